A page of exchange orders comes back without any record of which request it answers. The status, sub-tab, page and last order id used to ask for it are lost once the call is sent. When the user switches tabs or scrolls quickly, several requests can be in flight at once. A listener then has no reliable way to tell a late answer to an older request from the one it is waiting for, so stale orders can end up in the wrong list.

Each result should carry the request it was loaded for, and offer a simple way to check it against the listener's current request. Existing callers must keep working unchanged.

Today `execute` builds a retrofit call from its parameters and hands a `DaoConverter` to `BtckanClient.enqueue`. The converter checks the server signature, parses the signed JSON into `ExchangeOrdersDao`, converts every order and returns `new ExchangeOrders(orders, daos.todoStat.order, daos.todoStat.message)`. The holder keeps only the order list and the two to-do counters. The request parameters `status`, `subTab`, `page` and `lastOrderId` are used for the call and then forgotten.

That is the gap. The listener receives `onTaskFinished(code, message, data)`, and nothing in `data` says which request produced it. The order list screen calls `execute` with a trade-type code, a page size and a tag taken from its current state. If that state changes while an earlier call is still running, the earlier answer arrives looking exactly like the new one. The only way a caller can guard against this today is to keep its own bookkeeping for each listener instance. That is awkward, and it easily goes wrong because the listener is an anonymous class created per call.

The natural fix belongs in this file, because this file is the only place that knows both the request and the response. I make the converter capture the request values. The anonymous `DaoConverter` is an inner class, so the parameters it reads should be declared `final`. That keeps the file's existing style, where `onTaskFinishedListener` is already `final`, and it also works on older language levels. Marking parameters `final` does not change the method's signature for callers, so the existing call compiles as before. `authToken` and `locale` stay as they are. The token is a credential the result has no business echoing. The locale only shapes the response text and does not decide which list the page belongs to.

On the holder I add a second constructor that takes the request values next to the orders and counters, and I keep the three-argument constructor exactly as it is. Something else in the program may build an `ExchangeOrders` directly, for example to show an empty list. Such a result has no request behind it, so I record that with a `mHasRequest` flag that only the new constructor sets. The comparison method, `isResponseTo`, returns false for those results rather than matching a request of status 0, page 0 and null strings by accident. Getters for status, sub-tab, page and last order id let a caller inspect the values directly. For the common case it only has to pass its current request to `isResponseTo`.

I considered putting the request values into the listener instead, or giving `ExchangeOrders` a request-id counter. A counter would need shared state across calls and would not survive a caller rebuilding its request from the same state. Comparing the actual parameters is stateless and is exactly what a caller already has at hand. I also considered `java.util.Objects.equals` for the string comparison. It is not available on every Android API level this code may target, so a small private `sameText` helper handles the nulls instead.

Nulls matter here. The existing call passes `null` for `subTab`, and `lastOrderId` can reasonably be null on a first page. `sameText(null, null)` is true and `sameText(null, "x")` is false, so a first-page answer matches a first-page request and nothing else. Status and page are plain ints and compare with `==`.

Take a call with status 1, sub-tab "done", page 20 and last order id "A9". Today the listener gets an `ExchangeOrders` holding the list and two counts, and nothing else. With the change, `isResponseTo(1, "done", 20, "A9")` on that result is true. If the caller has meanwhile moved to `lastOrderId` null, `isResponseTo(1, "done", 20, null)` is false and it can drop the page. A result built through the old three-argument constructor answers false to every `isResponseTo` call, and its getters return 0 or null.

Nothing else about the conversion moves. The signature check, the parse, the order-by-order conversion in server order and the counters are the same. `getOrders` still returns the list built by the converter, not a copy. The wire request and the JSON shape of `ExchangeOrdersDao` are untouched. The class comment at the top and the holder's Javadoc need updating so they describe the request echo, since the header currently says the bundle carries only the orders and two to-do counters.

A test should pin down four things. A converter result matches its own request exactly. It fails to match when any one of status, sub-tab, page or last order id differs, including null against non-null in both directions. A holder made with the old constructor never matches. The order list and counters are unchanged from today for the same signed payload.

@@ -2,7 +2,7 @@
  * Loads one page of the user's exchange orders for the given status and sub-tab. The server
  * signature is checked, the signed JSON is parsed into ExchangeOrdersDao, and each order DAO is
  * converted to ExchangeOrderBasic. The result is an ExchangeOrders bundle that also carries two
- * to-do counters.
+ * to-do counters and the status, sub-tab, page and last order id of the request it answers.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -23,7 +23,8 @@
 import retrofit2.Call;
 
 public class ExchangeOrdersTask {
-    public static void execute(int status, String authToken, String subTab, int page, String lastOrderId, String locale,
+    public static void execute(final int status, String authToken, final String subTab, final int page,
+                               final String lastOrderId, String locale,
                                final OnTaskFinishedListener<ExchangeOrders> onTaskFinishedListener,
                                Context context) {
 
@@ -40,7 +41,8 @@
                 for (int i = 0; i < daos.orders.size(); i++) {
                     orders.add(new ExchangeOrderBasic(daos.orders.get(i)));
                 }
-                return new ExchangeOrders(orders, daos.todoStat.order, daos.todoStat.message);
+                return new ExchangeOrders(orders, daos.todoStat.order, daos.todoStat.message,
+                        status, subTab, page, lastOrderId);
             }
 
         };
@@ -49,17 +51,34 @@
     }
 
     /**
-     * Result holder; getOrders returns the list built by the converter, not a copy.
+     * Result holder; getOrders returns the list built by the converter, not a copy. A result
+     * built by execute also remembers the status, sub-tab, page and last order id it was loaded
+     * for, so a listener can tell a late answer to an older request from the current one.
      */
     public static class ExchangeOrders {
         private List<ExchangeOrderBasic> mOrders;
         private int mOrderCount;
         private int mMessageCount;
+        private boolean mHasRequest;
+        private int mStatus;
+        private String mSubTab;
+        private int mPage;
+        private String mLastOrderId;
 
         public ExchangeOrders(List<ExchangeOrderBasic> orders, int orderCount, int messageCount) {
             mOrders = orders;
             mOrderCount = orderCount;
             mMessageCount = messageCount;
+        }
+
+        public ExchangeOrders(List<ExchangeOrderBasic> orders, int orderCount, int messageCount,
+                              int status, String subTab, int page, String lastOrderId) {
+            this(orders, orderCount, messageCount);
+            mHasRequest = true;
+            mStatus = status;
+            mSubTab = subTab;
+            mPage = page;
+            mLastOrderId = lastOrderId;
         }
 
         public List<ExchangeOrderBasic> getOrders() {
@@ -73,6 +92,35 @@
         public int getMessageCount() {
             return mMessageCount;
         }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public String getSubTab() {
+            return mSubTab;
+        }
+
+        public int getPage() {
+            return mPage;
+        }
+
+        public String getLastOrderId() {
+            return mLastOrderId;
+        }
+
+        /**
+         * True only for a result built by execute for exactly this request; a result made
+         * with the three-argument constructor never matches.
+         */
+        public boolean isResponseTo(int status, String subTab, int page, String lastOrderId) {
+            return mHasRequest && mStatus == status && mPage == page
+                    && sameText(mSubTab, subTab) && sameText(mLastOrderId, lastOrderId);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ExchangeOrdersDao {
